The four select-by-field queries each carry their own copy of the loop that turns result rows into beans: it builds a new instance of the bean's runtime class per row, resolves a column for every property and calls the setter. The copies have already drifted. Each one keeps its own comments, and one places its unchecked-cast suppression inside the loop. Any fix to the row mapping has to be made four times. I want that mapping to exist once, shared by all four selects. What they return, the order of the rows and the errors they raise must stay exactly as they are.

Each of the four selects (selectByCreateDate, selectByCreator, selectByModifier, selectByModifyDate) ends the same way. It calls rs = pstmt.executeQuery() and then runs a while (rs.next()) loop. Inside that loop it casts bean.getClass() to Class<T> and writes T tObj = clazz.cast(bean), then immediately overwrites tObj with clazz.newInstance(). It fetches getPropertyDescriptors(bean), and for every descriptor it resolves the column with sqlbuilder.getColumnNameByProperty(dbNameResolver, name) and passes rs.getObject(columnName) to the write method. Each row then goes onto list. After the loop the method returns list, and any exception is caught by the surrounding catch (Exception ex) and rethrown as a DataAccessException with the "查询失败：" prefix.

Apart from comments and one annotation, the four loop bodies are identical. The differences are incidental. selectByCreateDate has long comments about the no-argument constructor, the need for setters and JDBC type assignability. selectByModifier and selectByModifyDate each have a shorter comment that says roughly the same thing in other words. selectByModifyDate is the only one whose @SuppressWarnings("unchecked") sits on the local Class<T> declaration. The duplication is real and it has already drifted, at least in wording. If the mapping rules ever change, for example how a missing setter is handled, the change would have to be made four times, and it is easy to miss one.

I will move the loop into one private generic method in this class, readRows(ResultSet rs, T bean, List<T> list). It appends every remaining row to the list it is given. I chose to append into the caller's list rather than return a new one because each select already declares list at the top and returns it after the loop. Each loop then becomes a single call, and everything around it stays in place: the "No match gives an empty list" comment, the ordering comment in selectByModifyDate, return list, the catch and the finally. This keeps each replacement contiguous and leaves the control flow of the selects untouched.

I considered going further and folding the whole select, including SQL building, into one method parameterised by property name and null message. The code suggests it, but the four methods do not acquire the connection at the same point. selectByCreateDate and selectByCreator call loadNewConnection() before the null check. selectByModifier and selectByModifyDate call it only after the SQL text is built. Unifying them would change which error wins when both the bean is null and the pool fails. It would also change whether a connection is taken when name resolution fails. That is a behaviour change, and the task rules it out. The row mapping has no such differences, so it is the piece that can be shared without any observable effect.

The helper takes the cast bean.getClass() to Class<T> once, before the loop, instead of once per row. bean.getClass() has no side effects and returns the same class every time, so hoisting it changes nothing. The helper also drops T tObj = clazz.cast(bean). That value was always overwritten on the next line, and the cast itself cannot fail: bean is non-null at this point, because every select has already rejected a null bean, and any object is an instance of its own runtime class. The unchecked suppression moves onto the helper, since the cast now lives there. The local annotation in selectByModifyDate goes away with its loop. The method-level suppressions on the other selects become redundant but stay harmless.

I keep the getPropertyDescriptors(bean) call inside the loop, once per row, as today. Hoisting it would almost certainly be safe, but it is a PojoDao method whose behaviour I would have to check. The goal here is a pure consolidation, so the sequence of calls on the collaborators stays exactly as it is: one descriptor fetch per row, then one column resolution and one setter call per descriptor, in descriptor order. The only stylistic change inside the loop is an enhanced for over the descriptor array in place of the indexed loop. Both visit the array from index 0 upwards, so the setter order is unchanged.

The explanatory comments from selectByCreateDate move into the helper's Javadoc, reworded only where they referred to "the whole call". They cover the accessible no-argument constructor, the setter every descriptor must have, the column every resolved name must find in the result set, and the assignability of the JDBC value to the property type. The comment in selectByModifier about a new instance per row, and the one in selectByModifyDate about writing into a fresh instance, become the helper's description. The shorter comment I leave at the createDate call site only points to the helper. That leaves no comment in the selects describing a loop that is no longer there.

Exceptions come through unchanged. The helper declares throws Exception because newInstance, invoke and the ResultSet calls throw several checked types. Whatever it throws propagates to the caller's catch (Exception ex) and is wrapped in the same "查询失败：" DataAccessException with the same cause as before. In particular, a descriptor with no setter still produces a NullPointerException from getWriteMethod().invoke. It is still caught and wrapped, so the message reads "查询失败：null" as it does today.

One subtlety is the partial list. If the third row fails, the first two instances have already been appended to list. That was also true before, because list.add ran inside the loop. Now, as before, the exception skips return list, so the caller never receives a partially filled result. I state this in the helper's Javadoc so that nobody later "optimises" by catching inside the helper.

Take an example. Say a ParamPojo subclass has properties id, creator and createDate, all with getters and setters. The resolver maps them to ID, CREATOR and CREATE_DATE, and two rows have CREATOR equal to "admin". With creator set to "admin", selectByCreator today prepares its statement, binds "admin", and the loop builds two fresh instances. Each is filled through setId, setCreator and setCreateDate from the matching columns, in the order the database returns the rows, and the list of two is returned. With readRows, the same statement runs, readRows appends the same two instances in the same order, and the same list object is returned.

For a second example, take selectByModifyDate with a modifyDate that matches nothing. Today the while condition is false on the first call to rs.next(), list stays empty and the method returns an empty ArrayList. With the helper, the class lookup runs once, rs.next() is false, nothing is appended, and the same empty list comes back. No extra descriptor or resolver call is made for an empty result, just as before.

Nothing else in the class needs to change. The two deletes and their connection overloads do not map rows. The SQL-building parts of the selects, the null-value checks with their messages, the bind through setObject, and the finally blocks that close the result set and statement and release the connection are all outside the loop and stay as written. The helper is private, so AuditableParamDao, which extends ParamDao, sees no new surface and inherits the four selects with unchanged behaviour.

A test should pin down what the consolidation must preserve. For each of the four selects, a two-row result should yield two distinct instances of the bean's runtime class, neither of them the bean passed in, with every property populated from its resolved column. An empty result should yield an empty, non-null list. A bean class with a read-only property should fail with a DataAccessException whose message starts with "查询失败：". A result set missing one resolved column should also fail, and no list should be returned. Running the same cases against a subclass bean would confirm that the instances come from the runtime class, not from ParamPojo.

@@ -188,26 +188,9 @@
                 pstmt.setObject(1, value);
             }
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                Class<T> clazz = (Class<T>) bean.getClass();
-                T tObj = clazz.cast(bean);
-                // Every row gets a new instance of the bean's runtime class, so that class needs
-                // an accessible no-argument constructor; the bean passed in is never filled.
-                tObj = clazz.newInstance();
-                // The descriptors are fetched again for each row. Each one must have a setter,
-                // because getWriteMethod returns null otherwise. Each resolved column must also be
-                // in the result set, or the whole call fails and no partial list is returned.
-                PropertyDescriptor[] propertys = getPropertyDescriptors(bean);
-                for (int i = 0; i < propertys.length; i++) {
-                    prop = propertys[i];
-                    String name = prop.getName();
-                    columnName = sqlbuilder.getColumnNameByProperty(dbNameResolver, name);
-                    // The rs.getObject value is passed to the setter unchanged, so each column's
-                    // JDBC type must be assignable to the property type, or invoke throws.
-                    prop.getWriteMethod().invoke(tObj, rs.getObject(columnName));
-                }
-                list.add(tObj);
-            }
+            // Rows are mapped into fresh instances; readRows describes what the bean class must
+            // offer for that.
+            readRows(rs, bean, list);
             // No match gives an empty list, not null.
             return list;
         } catch (Exception ex) {
@@ -271,19 +254,7 @@
                 pstmt.setObject(1, value);
             }
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                Class<T> clazz = (Class<T>) bean.getClass();
-                T tObj = clazz.cast(bean);
-                tObj = clazz.newInstance();
-                PropertyDescriptor[] propertys = getPropertyDescriptors(bean);
-                for (int i = 0; i < propertys.length; i++) {
-                    prop = propertys[i];
-                    String name = prop.getName();
-                    columnName = sqlbuilder.getColumnNameByProperty(dbNameResolver, name);
-                    prop.getWriteMethod().invoke(tObj, rs.getObject(columnName));
-                }
-                list.add(tObj);
-            }
+            readRows(rs, bean, list);
             return list;
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -341,21 +312,7 @@
                 pstmt.setObject(1, value);
             }
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                Class<T> clazz = (Class<T>) bean.getClass();
-                T tObj = clazz.cast(bean);
-                // A new instance per row, as in the other selects, so the runtime class needs a
-                // no-argument constructor.
-                tObj = clazz.newInstance();
-                PropertyDescriptor[] propertys = getPropertyDescriptors(bean);
-                for (int i = 0; i < propertys.length; i++) {
-                    prop = propertys[i];
-                    String name = prop.getName();
-                    columnName = sqlbuilder.getColumnNameByProperty(dbNameResolver, name);
-                    prop.getWriteMethod().invoke(tObj, rs.getObject(columnName));
-                }
-                list.add(tObj);
-            }
+            readRows(rs, bean, list);
             return list;
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -412,21 +369,7 @@
                 pstmt.setObject(1, value);
             }
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                @SuppressWarnings("unchecked")
-                Class<T> clazz = (Class<T>) bean.getClass();
-                T tObj = clazz.cast(bean);
-                // Each row is written into a fresh instance, never into the bean passed in.
-                tObj = clazz.newInstance();
-                PropertyDescriptor[] propertys = getPropertyDescriptors(bean);
-                for (int i = 0; i < propertys.length; i++) {
-                    prop = propertys[i];
-                    String name = prop.getName();
-                    columnName = sqlbuilder.getColumnNameByProperty(dbNameResolver, name);
-                    prop.getWriteMethod().invoke(tObj, rs.getObject(columnName));
-                }
-                list.add(tObj);
-            }
+            readRows(rs, bean, list);
             // Rows come back in whatever order the database returns them, since the query has no
             // order by.
             return list;
@@ -513,4 +456,29 @@
 
     }
 
+    /**
+     * Maps every remaining row of rs into a new instance of the bean's runtime class and appends
+     * it to list. The bean passed in is only used for its class and its property descriptors; it
+     * is never filled, so the runtime class needs an accessible no-argument constructor. Every
+     * descriptor must have a setter, because getWriteMethod returns null otherwise, and every
+     * resolved column must be in the result set. The rs.getObject value is passed to the setter
+     * unchanged, so each column's JDBC type must be assignable to the property type, or invoke
+     * throws. Any failure propagates to the calling select, which reports it as a query failure,
+     * so a partially filled list is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ParamPojo> void readRows(ResultSet rs, T bean, List<T> list) throws Exception {
+        Class<T> clazz = (Class<T>) bean.getClass();
+        while (rs.next()) {
+            T tObj = clazz.newInstance();
+            // The descriptors are fetched for each row.
+            PropertyDescriptor[] propertys = getPropertyDescriptors(bean);
+            for (PropertyDescriptor prop : propertys) {
+                String columnName = sqlbuilder.getColumnNameByProperty(dbNameResolver, prop.getName());
+                prop.getWriteMethod().invoke(tObj, rs.getObject(columnName));
+            }
+            list.add(tObj);
+        }
+    }
+
 }
